When the login screen opens with a provider already named in its navigation data, the user should be taken to that provider's login once. Today the jump happens again each time provider data arrives and contains that id, so a refresh can throw someone back into a login they have just left. It can also override a provider they have picked by hand in the meantime. The automatic jump should happen at most once per screen, and never after the user has tapped a provider. If the named provider only appears in a later result, the jump should still work.

The automatic selection is a standing subscription on providersPublisher.filterIsData(), tied to cancellableManager. Every data result goes through a mapping that yields either a navigation lambda or null when the id is absent, and the subscriber runs it with it?.invoke(). Nothing there remembers that the navigation has already run, and the comment above it admits as much: it fires on every data emission that contains the id, not only the first. That is fine for filling a grid, but not for a one-time redirect.

The source is a RefreshablePublisher, so a second data result on the same screen is an expected event and not an oddity. Take bduProviderId "p1" and two successive results that both contain "p1". Under the present lines the subscriber gets a non-null lambda twice and the listener is asked to open the login twice. The second request probably arrives after the user has come back from the first, which makes the provider screen hard to stay on.

There is a second form of the same fault. Suppose the first result lacks "p1", the user taps "p2", and a later result does contain "p1". Today the tap opens "p2", and the later result then opens "p1" over it. The tap action only calls navigateToBduLogin and leaves no trace that the automatic path could consult. An explicit choice by the user should settle the matter, so the tap has to take part in the fix as well.

I want one piece of state that says whether the automatic jump is still owed. autoSelectionPending starts as true. The subscriber navigates only if it holds a non-null lambda and manages to turn the flag from true to false. The tap action sets the flag to false before it calls the listener. With the first example the result is one navigation, to "p1". With the second it is the tap on "p2" and nothing after it. Claiming the flag before navigating also means that a result arriving while the listener is still being called cannot start a second jump.

The obvious alternative is to look only at the first data result. That would stop the repeats, but it would also lose a case that works today: a first result without the id followed by one that has it. The order of the condition matters for the same reason. The null check comes first, so a result without the provider leaves the flag alone and the jump stays available. Cancelling cancellableManager after the first jump is no better, because the view model receives it from outside and other subscriptions probably depend on it.

I use an AtomicBoolean and not a plain var because a tap and a data result may well come in on different threads, and compareAndSet makes the check and the claim a single step. If both happen at nearly the same moment, a tap that clears the flag first wins; if the result claims it first, both navigations can still occur, as the user then tapped after the jump had begun. The field sits ahead of providersPublisher in declaration order, so it is initialised before anything that follows it in the class can read it.

BduLoginProvidersViewModelControllerImpl builds this view model as the value of its viewModel property, so the flag lives as long as that instance, and a newly opened screen gets its own automatic jump. The constructor stays as it is, so that call needs no attention. What the listener receives also keeps its form, since neither the tap's encoding nor the mapped lambda is touched. The comments that describe repeated firing and it?.invoke() would become false, so they have to follow the new behaviour.

A test should pin four sequences with a recording listener: two results containing the id give one navigation; a result without it followed by one with it gives one; a tap followed by a result with it gives only the tapped provider; and two taps still give two navigations, because the flag must never hold back the user's own choices. The subscription itself remains in place after the jump, and later results simply pass through it without effect.

@@ -4,7 +4,8 @@
  * and one for "loaded", toggle the search box, the icon, the provider grid and the placeholder
  * grid. The retryable error view model watches the same publisher. Tapping an item, or finding the
  * provider named in the navigation data, serializes a BduLoginNavigationData to JSON and hands it
- * to the weakly held listener.
+ * to the weakly held listener. The provider from the navigation data is opened at most once, and
+ * no longer after the user has tapped an item.
  */
 package com.evtara.media.um.bdu
 
@@ -49,6 +50,7 @@
 import com.dralanor.trikot.viewmodels.mutable.MutableViewModel
 import com.dralanor.trikot.viewmodels.properties.SimpleImageFlow
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.serialization.json.Json
 import org.reactivestreams.Publisher
 
@@ -83,6 +85,14 @@
     }
 
     /**
+     * This is true while the provider named in the navigation data may still be opened without a
+     * tap. Either that navigation or the user's own choice of a provider turns it off for good, so
+     * a later refresh cannot move the user away again. It is atomic because taps and provider
+     * results may arrive on different threads.
+     */
+    private val autoSelectionPending = AtomicBoolean(true)
+
+    /**
      * The factory ignores its cancellable manager and refresh flag. Each time it runs, it calls
      * filterProviders with the text in searchInput at that moment, so a refresh re-runs the search
      * with the current input.
@@ -174,6 +184,8 @@
             // The action captures this provider and the result's URLs. Each tap encodes fresh
             // navigation data with the injected json and "select provider" as the last field.
             action = just(ViewModelAction {
+                // The user has chosen, so a later result must not open another provider.
+                autoSelectionPending.set(false)
                 listener?.navigateToBduLogin(
                     json.encodeToString(
                         BduLoginNavigationData.serializer(),
@@ -195,8 +207,9 @@
     // Navigates straight to the login of the provider named in the navigation data, once it is loaded
     private fun autoSelectProvider() {
         // Nothing runs unless the navigation data names a provider id. The subscription lives
-        // until cancellableManager cancels, and it fires on every data emission that contains that
-        // id, not only the first. This path encodes with HttpConfiguration.json and passes
+        // until cancellableManager cancels, but it navigates only on the first data emission that
+        // contains that id, and only if no item was tapped before. Emissions without the id leave
+        // the selection pending. This path encodes with HttpConfiguration.json and passes
         // navigationData.referringPage instead of "select provider".
         navigationData.bduProviderId?.let { providerId ->
             providersPublisher.filterIsData()
@@ -219,11 +232,16 @@
                         }
                     } else {
                         // When the id is absent from this result, the mapping yields null, so the
-                        // subscriber's `it?.invoke()` does nothing.
+                        // subscriber does nothing and a later result can still match.
                         null
                     }
                 }
-                .subscribe(cancellableManager) { it?.invoke() }
+                .subscribe(cancellableManager) { navigate ->
+                    // The null check comes first, so only a real match uses up the selection.
+                    if (navigate != null && autoSelectionPending.compareAndSet(true, false)) {
+                        navigate()
+                    }
+                }
         }
     }
 }
